bundleOf refuses some containers even when everything inside them can be stored. An Array<Any> that holds only Parcelables or only strings throws IllegalArgumentException, and so does a list that is not itself Serializable, such as a subList view of an ArrayList. Callers then have to rebuild the container by hand. Such arrays and lists should be accepted when their elements fit a type that Bundle can hold, nulls among them included. An empty list should work too. An Array<Any> with no non-null element, and containers with unsupported elements, should still fail with today's messages.

For object arrays, bundleOf picks the put method with isArrayOf, which looks at the runtime component type and never at the elements. The comment there says it outright: an Array<Any> holding only Parcelables fails every test. It then lands in the else branch, which reads the component type's canonical name and throws. Lists have a similar gap. A list that is Serializable is stored whole by putSerializable, but one that is not falls through the IBinder, Size and SizeF checks and ends at the final throw.

Both failures come from the container and not from its contents. An Array<Any> is what a caller gets from collecting values without a narrower static type, and a subList of an ArrayList is a view class that does not implement Serializable even though its strings do. The information needed to store them is there, one level further down.

I want to leave everything that is accepted today exactly where it is. So the element check runs only where the code currently gives up: in the else branch of the array tests, and after the SizeF check for lists. A typed array still takes its isArrayOf branch, and an ArrayList still goes to putSerializable as the same object. Testing elements first would be simpler to describe, but it would scan every array and could move an existing value to a different put method.

For arrays I keep the familiar order: Parcelable, String, CharSequence, Serializable. The first three need a new array, because the put methods want a real Parcelable, String or CharSequence array and casting an Object array to one fails at runtime. The new array has the same size, and nulls stay in their positions. For the Serializable case the original array can be handed over as it is, just as boxed arrays are now.

Lists need less distinction because their element type is erased. Parcelables go to putParcelableArrayList, anything wholly Serializable goes to putSerializable as an ArrayList, and putCharSequenceArrayList takes the char sequences that are left, such as spanned text. Strings and boxed numbers fall under Serializable, which is also how an ArrayList of them is stored today. The list is always copied into an ArrayList, since the view itself is the thing that cannot be stored. A later change to the source list is therefore not seen in the Bundle.

Take key "items" with arrayOf<Any>(Bundle(), Bundle()). At present the component type is Object, so the call throws with "Illegal value array type java.lang.Object for key "items"". With the element check, both elements are Parcelable and a two-element Parcelable array is stored. Take key "names" with arrayListOf("a", "b", "c").subList(0, 2). At present that ends in "Illegal value type" followed by the view's class name. Afterwards it becomes an ArrayList of "a" and "b" passed to putSerializable.

Empty containers deserve separate treatment. An empty list, or one with only nulls, can be stored as a plain ArrayList, and any list getter should be able to read it back. Refusing it would make a call succeed or fail depending on how many items happened to be present. An Array<Any> with no non-null element is different: I would have to guess a component type, and a wrong guess would probably surface as a missing value at the reader. An exception is more honest, so that case keeps throwing, and the comment above bundleOf says so.

Mixed contents follow from the same rules. arrayOf<Any>("a", 1) is not all strings, but both elements are Serializable, so the array is stored whole. An array with a Bundle and a String fits none of the four, because a Bundle is not Serializable, and it is still rejected. The exception type and both message formats stay as they are. The array message moves along with the element check, and the general one gets a small function of its own, because the list path and the final else both need it. The check goes one level deep, so a nested container counts only as what its own class is.

The comments that say an Array<Any> throws, or that only the value's own type decides, have to be corrected as well. Tests should pin down an Array<Any> of Parcelables, of strings with a null in the middle, and of mixed strings and numbers; a subList of strings and an empty subList; the still-rejected empty and all-null Array<Any>; and a mix of Bundle and String, including the message text. One more should confirm that an ordinary ArrayList is still stored as the same instance.

@@ -2,7 +2,8 @@
  * Builds a Bundle sized to the pair count by testing each value's runtime type in a when and
  * calling the first put method that matches, so branch order decides how a value is stored. A
  * Bundle goes to putBundle even though it is also Parcelable, and a String goes to
- * putCharSequence. A repeated key keeps the value of the last pair. Any type not listed, and any
+ * putCharSequence. A repeated key keeps the value of the last pair. An array or list whose own
+ * type does not settle the method is judged by its elements. Any type not listed, and any
  * platform type below its API level, reaches an exception.
  */
 package app.bundle
@@ -18,6 +19,8 @@
 /*
     Create a Bundle from key/value pairs.
     If value type is not supported IllegalArgumentException is thrown.
+    An Array<Any>, or a List that is not Serializable, is supported if its elements are.
+    Such an array needs at least one non-null element, such a list may be empty and is copied.
     A null value is stored as a null String.
 */
 
@@ -53,7 +56,7 @@
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
                     // isArrayOf tests the array's runtime component type, not its elements, so an
-                    // Array<Any> that holds only Parcelables fails every test here and throws.
+                    // Array<Any> that holds only Parcelables fails every test and reaches else.
                     value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable?>)
                     // String is tested before CharSequence because String is a CharSequence, and a
                     // String array would otherwise go to putCharSequenceArray.
@@ -62,11 +65,7 @@
                     // Boxed arrays such as Array<Int> land here and are stored as a single
                     // Serializable.
                     value.isArrayOf<Serializable>() -> putSerializable(key, value)
-                    else -> {
-                        val valueType = value.javaClass.componentType?.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    else -> putArrayByElements(key, value)
                 }
             }
             is Serializable -> putSerializable(key, value)
@@ -76,11 +75,47 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder -> putBinder(key, value)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size -> putSize(key, value)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF -> putSizeF(key, value)
-                else -> {
-                    val valueType = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                }
+                // Serializable lists were stored above, so this is a view or a custom list.
+                value is List<*> -> putListByElements(key, value)
+                else -> throwIllegalType(key, value)
             }
         }
     }
 }
+
+// Stores an array whose component type is too general to choose a put method. The typed put
+// methods need an array of the matching component type, so the elements are copied into one.
+private fun Bundle.putArrayByElements(key: String, array: Array<*>) {
+    val elements = array.filterNotNull()
+    when {
+        elements.holdOnly<Parcelable>() -> putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        elements.holdOnly<String>() -> putStringArray(key, Array(array.size) { array[it] as String? })
+        elements.holdOnly<CharSequence>() -> putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        elements.holdOnly<Serializable>() -> putSerializable(key, array)
+        else -> {
+            // Also reached without any non-null element, as nothing then tells the type.
+            val valueType = array.javaClass.componentType?.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// Stores a copy of a list that is not Serializable itself.
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putListByElements(key: String, list: List<*>) {
+    val elements = list.filterNotNull()
+    when {
+        elements.holdOnly<Parcelable>() -> putParcelableArrayList(key, ArrayList(list as List<Parcelable?>))
+        // True for a list without non-null elements too. Its element type is erased anyway.
+        elements.all { it is Serializable } -> putSerializable(key, ArrayList(list))
+        elements.holdOnly<CharSequence>() -> putCharSequenceArrayList(key, ArrayList(list as List<CharSequence?>))
+        else -> throwIllegalType(key, list)
+    }
+}
+
+private inline fun <reified T> List<Any>.holdOnly(): Boolean = isNotEmpty() && all { it is T }
+
+private fun throwIllegalType(key: String, value: Any): Nothing {
+    val valueType = value.javaClass.canonicalName
+    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
